Building a profile completion request means passing seventeen or nineteen values in one positional list, and every one is a String. Swapping two profile values, such as type and account, compiles and silently sends wrong data. It should be possible to create the request from only the values up to the access token, then supply image URL, nickname, birthday, sex, doctor name, doctor phone, type and account individually by name, in any order and in one chained expression. Anything not supplied stays null. Existing ways of creating the request must keep working unchanged.

The request class can only be filled through its constructors. One takes seventeen Strings and the other nineteen, and the header comment says plainly that there are no setters. Whatever a caller wants to say about the profile has to go into one long argument list, at the right position, at the moment the object is created. After that nothing can be changed or supplied later.

The cause of the trouble is that every parameter has the same type. The compiler checks only how many arguments there are, never which is which. The comment on the nineteen-argument constructor already admits this: a misplaced value still compiles. It is worse because the two forms differ in the middle: doctor_name and doctor_phone sit between sex and type, so type and account move two places when a caller goes from one form to the other.

Take a seventeen-argument call that should end with sex "1", type "2" and account "abc", but has the last two swapped. Today it compiles, type receives "abc" and account receives "2", so the printed text ends with account='2'. Nothing complains. With named calls, setType("2").setAccount("abc") and setAccount("abc").setType("2") give the same object, and the text ends with account='abc'. The order in which the caller writes them stops mattering.

There is a second gap. The doctor pair is optional, yet it is all or nothing: the seventeen-argument form leaves both null, and the nineteen-argument form demands both. A caller who has only a phone number must use the longest form and pass an explicit null for the name. With individual setters, calling setDoctorPhone("555") alone leaves doctor_name null and states exactly what is known.

The first eleven parameters, signature through accessToken, are identical in both signatures. The last part is what the caller really has to say about the profile. That is the natural place to cut: one constructor for the common prefix, and a setter for each of the eight fields behind it. The eleven values are still positional, so the risk of a swap is not gone there, but they are the stable part and the same in every form.

I considered adding more constructors for other combinations, which is the pattern the class follows so far. That would repeat the weakness, because each new list is again a row of Strings, and two combinations with the same count could not coexist. A separate builder class would also work, but it would have to hold all nineteen values a second time just to hand them over. Setters that return this give the same readable call with much less code.

The overloads stay unambiguous. Eleven, seventeen and nineteen arguments cannot be confused, even when some of them are null literals, since the count alone decides. The request is created in BasicNetInfo with a positional call that starts with signature, String.valueOf(time) and String.valueOf(nonce), and passes "" + user_id further on. That call keeps compiling and keeps its meaning, because neither existing signature nor its assignments change.

A field that nobody sets after the short creation is null. That is not a new kind of state, since the doctor fields are already null after the seventeen-argument form, but now it can also apply to imgUrl, nick_name, birthday, sex, type and account. I do not want to invent empty strings as defaults, because that would blur "not supplied" with "supplied as blank". Whether the server accepts a request without one of those values still has to be checked before a caller relies on leaving it out.

The object becomes mutable, which is a real change in character. The setters work after any constructor, so a request made with seventeen arguments can get its doctor later, and a second call to the same setter replaces the first value. I accept that, since a request like this is probably built and sent in one go. I keep the setters to the profile fields only; signature, timestamp, nonce and the rest of the prefix remain fixed once the object exists.

I do not add getters. Serialisation probably reads the fields directly, as there is nothing else to read them by, and getters could make some serialisers see properties differently. The field names and their number also stay as they are, so a request with the same values carries the same data. Setter names use ordinary camel case, such as setNickName and setDoctorName, while the parameters keep the underscored field names.

Several comments would become false and have to follow. The header speaks of two constructors and no setters. The field comment says the doctor values stay null unless the longer constructor is used. The seventeen-argument comment says the fields are left null, which is only true until they are set. "Shorter" also turns vague once there are three forms, so the wording should give argument counts. The toString comment should cover any unset field, while its output format stays untouched.

A test should pin down three things through toString, the only reader. Eleven arguments followed by setSex("1") and setDoctorPhone("555") should show sex='1', doctor_phone='555' and doctor_name='null', and end with account='null'}. Eleven arguments plus all eight setters, called in a shuffled order, should print exactly what the nineteen-argument constructor prints for the same values. And a seventeen-argument request should print null for both doctor fields before setDoctorName("x"), and doctor_name='x' after it, with the phone still null.

@@ -1,9 +1,10 @@
 /*
  * Carries the signing and session fields plus profile data for completing a personal profile:
  * image URL, nickname, birthday, sex, type, account and an optional doctor name and phone. There
- * are two constructors: the seventeen-argument one leaves doctor_name and doctor_phone null, and
- * the nineteen-argument one sets them too. All fields are Strings, there are no setters or
- * getters, and toString is the only reader.
+ * are three constructors: the eleven-argument one takes only the values up to accessToken, the
+ * seventeen-argument one leaves doctor_name and doctor_phone null, and the nineteen-argument one
+ * sets them too. The eight profile fields also have chainable setters. All fields are Strings,
+ * there are no getters, and toString is the only reader.
  */
 package com.elvano.healthyarchives.com.jklc.entity.requestbean;
 
@@ -27,8 +28,8 @@
     private String birthday ;
     private String sex ;
     /**
-     * doctor_name and doctor_phone are the only fields the shorter constructor skips, so they stay
-     * null unless the longer one is used.
+     * doctor_name and doctor_phone are the only fields the seventeen-argument constructor skips, so
+     * they stay null there unless their setters are called.
      */
     private String doctor_name ;
     private String doctor_phone ;
@@ -37,7 +38,7 @@
 
     /**
      * Ends with sex, type, account. Java picks an overload by argument count, so a
-     * seventeen-argument call lands here and leaves both doctor fields null.
+     * seventeen-argument call lands here and leaves both doctor fields null until they are set.
      */
     public CompletePersonInfoReq(String signature, String timestamp, String nonce, String apiVersion, String appVersion, String appType, String uID, String userType, String username, String truename, String accessToken, String imgUrl, String nick_name, String birthday, String sex, String type, String account) {
         this.signature = signature;
@@ -60,8 +61,27 @@
     }
 
     /**
+     * Takes only the values up to accessToken. The profile fields start out null and are filled in
+     * by name through the setters, in any order.
+     */
+    public CompletePersonInfoReq(String signature, String timestamp, String nonce, String apiVersion, String appVersion, String appType, String uID, String userType, String username, String truename, String accessToken) {
+        this.signature = signature;
+        this.timestamp = timestamp;
+        this.nonce = nonce;
+        this.apiVersion = apiVersion;
+        this.appVersion = appVersion;
+        this.appType = appType;
+        this.uID = uID;
+        this.userType = userType;
+        this.username = username;
+        this.truename = truename;
+        this.accessToken = accessToken;
+    }
+
+    /**
      * Takes doctor_name and doctor_phone between sex and type, so type and account shift two
-     * places later than in the shorter form. All are Strings, so a misplaced value still compiles.
+     * places later than in the seventeen-argument form. All are Strings, so a misplaced value still
+     * compiles; the setters avoid that for the profile fields.
      */
     public CompletePersonInfoReq(String signature, String timestamp, String nonce, String apiVersion, String appVersion, String appType, String uID, String userType, String username, String truename, String accessToken, String imgUrl, String nick_name, String birthday, String sex, String doctor_name, String doctor_phone, String type, String account) {
         this.signature = signature;
@@ -86,8 +106,8 @@
     }
 
     /**
-     * Prints all nineteen fields in declaration order. After the shorter constructor, the output
-     * contains doctor_name='null', doctor_phone='null'.
+     * Prints all nineteen fields in declaration order. A field that was never set prints as 'null',
+     * for example doctor_name='null' after the seventeen-argument constructor alone.
      */
     @Override
     public String toString() {
@@ -113,4 +133,48 @@
                 ", account='" + account + '\'' +
                 '}';
     }
+
+    /**
+     * Sets one profile field by name, like the seven setters below, and returns this request so
+     * that the calls can be chained. A later call replaces the earlier value.
+     */
+    public CompletePersonInfoReq setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+        return this;
+    }
+
+    public CompletePersonInfoReq setNickName(String nick_name) {
+        this.nick_name = nick_name;
+        return this;
+    }
+
+    public CompletePersonInfoReq setBirthday(String birthday) {
+        this.birthday = birthday;
+        return this;
+    }
+
+    public CompletePersonInfoReq setSex(String sex) {
+        this.sex = sex;
+        return this;
+    }
+
+    public CompletePersonInfoReq setDoctorName(String doctor_name) {
+        this.doctor_name = doctor_name;
+        return this;
+    }
+
+    public CompletePersonInfoReq setDoctorPhone(String doctor_phone) {
+        this.doctor_phone = doctor_phone;
+        return this;
+    }
+
+    public CompletePersonInfoReq setType(String type) {
+        this.type = type;
+        return this;
+    }
+
+    public CompletePersonInfoReq setAccount(String account) {
+        this.account = account;
+        return this;
+    }
 }
